CancelPoliciesSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it decodes sequentially. A compact format that stores elements in order, without names or indices, may not give a usable answer to that question. CancelPolicies then fails to load from such a format, although both elements are present in the expected order.

Decoding should respect decoders that report sequential decoding and read recentPolicy and fullPolicies in descriptor order. Formats that work through element indices must keep giving the same results, including elements in any order, a null recentPolicy and the rejection of missing elements.

The deserialize function opens the structure and immediately enters a loop driven by composite.decodeElementIndex. That variable-order protocol suits formats with names or tags, where the input itself says which element comes next. CompositeDecoder also has decodeSequentially, through which a decoder announces that its elements simply follow each other in descriptor order. The present code never calls it, so a decoder that answers true is treated like any other and is still asked for indices.

Whether that fails depends on the decoder. A careful implementation supports both routes, and for that one the loop already works. A minimal one may throw from decodeElementIndex, because nothing in its data can answer the question, or may return a constant. The serializer should not depend on the more generous kind when the interface offers a direct way to ask. This matters beyond standalone values, because PlanSerializer and ProviderPlanSerializer both use CancelPoliciesSerializer.nullable, so a failure here can also stop a surrounding plan from decoding.

Take a sequential decoder whose decodeElementIndex throws, and data holding a null recentPolicy followed by an empty fullPolicies list. At present decodeElementIndex starts as true, the loop body runs, and the first index request throws before either element is read. With the new logic sequential is true, the loop flag starts as false, and the two elements are read directly. recentPolicy is null, fullPolicies is an empty list and index2 is 3, so the function has everything it needs to build the value.

A decoder that always returns 0 shows a worse variant of the same problem. The current loop decodes recentPolicy, asks again, gets 0 again, and tries to read another recentPolicy from the data that belongs to the list. Since -1 never arrives, only a failure inside the decoder ends the loop. Reading element 0 and then element 1 exactly once avoids this, because no index is requested at all.

The index route has to behave as before. If a decoder answers false and yields 1, then 0, then -1, index2 goes from 0 to 2 and then to 3, and both values are set. That holds under the present lines and under the new ones. If only index 0 arrives before -1, index2 stays at 1, so the requirement that the mask shows both elements still rejects the input. I keep passing the current value back as the previous value in that loop, since a decoder may merge repeated occurrences of an element.

On the sequential route there is nothing to merge, because each element is read once, so null goes in as the previous value. I set index2 to 3 only after both reads return. If the data ends early, the decoder itself has to fail, since a sequential format has no way to report an absent element. Setting the mask last means it never claims more than what has been read, and the existing check after the structure is closed can serve both routes without a second return path.

Both routes need the same two decode calls, and the list call carries an unchecked cast. Writing them out twice would leave two copies of the index, serializer and cast to keep aligned. I therefore move each call into a small private function that takes the composite decoder and the previous value. The local childSerializers in deserialize then has no remaining use, because the list function takes index 1 of CancelPolicies.serializers itself.

An alternative is to wrap the whole loop in an else branch. That works too, but it nests the when one level deeper for no gain. Deriving the initial loop flag from the decoder's answer keeps the loop in place and makes it plain that it is skipped for sequential decoders. Dropping the index loop altogether is not an option, because formats with named elements may present them in any order.

The encoding side needs no change in behaviour. It already writes both elements, recentPolicy first and fullPolicies second, which is exactly the order the sequential route reads. The comment there refers to the unchecked cast in deserialize, so it has to point to the function that now holds the cast. The file's opening comment also has to describe both routes. decodeSequentially carries an experimental marker in the library; the nullable element calls already used here probably carry the same one, so I expect no new opt-in, but the build settings should confirm that.

A test should use a small sequential decoder whose decodeElementIndex throws, and check one value with a null recentPolicy and one with a real policy and a non-empty list. A second group should use an index-driven format with the elements in order, reversed, and with each one missing in turn. The first two must give equal values, and the missing cases must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CancelPolicies as a two-element structure: a nullable recentPolicy and a
  * fullPolicies list. recentPolicy goes through CancelPolicySerializer, and the list through the
- * serializer at index 1 of CancelPolicies.serializers. Decoding accepts elements in any order and
- * records each one it sees in a bitmask. After the structure is closed, the mask must show both
- * elements. Encoding always writes both elements, in descriptor order.
+ * serializer at index 1 of CancelPolicies.serializers. If the decoder decodes sequentially, both
+ * elements are read in descriptor order without asking for indices. Otherwise decoding accepts
+ * elements in any order. Either way a bitmask records the elements read, and after the structure
+ * is closed the mask must show both. Encoding always writes both elements, in descriptor order.
  */
 package provider.data
 
@@ -43,39 +44,33 @@
     override fun deserialize(decoder: Decoder): CancelPolicies {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = CancelPolicies.serializers
         var recentPolicy: CancelPolicy? = null
         var fullPolicies: List<CancelPolicy>? = null
-        // Stays true until the decoder reports that no elements remain.
-        var decodeElementIndex = true
+        // A sequential decoder holds every element in descriptor order and may not support being
+        // asked for indices, so the index loop is skipped for it.
+        val sequential = composite.decodeSequentially()
+        // When indices are used, stays true until the decoder reports that no elements remain.
+        var decodeElementIndex = !sequential
         // Bitmask of elements seen: bit 1 is recentPolicy and bit 2 is fullPolicies, so seeing
         // both gives 3.
         var index2 = 0
+        if (sequential) {
+            recentPolicy = decodeRecentPolicy(composite, null)
+            fullPolicies = decodeFullPolicies(composite, null)
+            // Set only after both reads have returned.
+            index2 = 3
+        }
         while (decodeElementIndex) {
             val x = composite.decodeElementIndex(descriptor)
             when (x) {
                 -1 -> decodeElementIndex = false
                 0 -> {
-                    // The current value is passed back in as the previous value the decoder may
-                    // merge into.
-                    recentPolicy = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        CancelPolicySerializer,
-                        recentPolicy
-                    )
+                    recentPolicy = decodeRecentPolicy(composite, recentPolicy)
                     index2 = index2 or 1
                 }
 
                 1 -> {
-                    // The child serializer is typed as KSerializer of unknown type, so the result
-                    // is cast to the list type.
-                    fullPolicies = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1],
-                        fullPolicies
-                    ) as List<CancelPolicy>
+                    fullPolicies = decodeFullPolicies(composite, fullPolicies)
                     index2 = index2 or 2
                 }
 
@@ -95,6 +90,32 @@
         return CancelPolicies(recentPolicy, fullPolicies!!)
     }
 
+    // Reads element 0. The previous value is one the decoder may merge into, or null if there is
+    // none.
+    private fun decodeRecentPolicy(
+        composite: CompositeDecoder,
+        previous: CancelPolicy?
+    ): CancelPolicy? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            CancelPolicySerializer,
+            previous
+        )
+
+    // Reads element 1. The child serializer is typed as KSerializer of unknown type, so the result
+    // is cast to the list type.
+    private fun decodeFullPolicies(
+        composite: CompositeDecoder,
+        previous: List<CancelPolicy>?
+    ): List<CancelPolicy> =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            CancelPolicies.serializers[1],
+            previous
+        ) as List<CancelPolicy>
+
     override fun serialize(encoder: Encoder, value: CancelPolicies) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -105,7 +126,7 @@
             CancelPolicySerializer,
             value.recentPolicy
         )
-        // The same unchecked cast as in deserialize is needed to hand the list to the encoder.
+        // As in decodeFullPolicies, an unchecked cast is needed, here to hand over the list.
         composite.encodeSerializableElement(
             descriptor,
             1,
